The article page decides in five separate spots whether a value from the news API is usable: the photo, caption, author and editor fields, and the photo URL read back when the photo is tapped. Each spot spells out the same "not empty and not the text null" test, and the optional fields repeat the same show-or-hide branch. The zoom click also repeats a whole Picasso chain just to swap the image source. The rule should live in one place so every field treats an empty or "null" value the same way. What the page shows should not change.

The article response handler reads a JSON object and, for several fields, asks the same question: is this string usable? The photo check is `obj.getString("photo") != null && !...equals("") && !...equals("null")`, and it calls `getString("photo")` three times in the condition. The caption, "pewarta" and "redaktur" checks leave out the null test but otherwise say the same thing, and each one calls `getString` up to three times before setting the text or hiding the view. The photo click listener in `instantiateItem` uses the photo form of the test again on `phototext`. That is one rule written out five times.

The rule matters because the API sends a JSON null as the literal text "null". The comments around these lines say so: `getString` throws for a missing key and never returns null. If someone later decides that a blank value of only whitespace should also count as missing, they would have to find and change every copy, and a missed copy would leave one field showing something odd while the rest stay hidden. I want a single predicate, `hasValue`, that holds the rule, with a short comment explaining why "null" is refused.

The caption, author and editor blocks are more than a shared condition. Each is the same five-line if/else that sets the text or sets the view to `View.GONE`. A second small helper, `showOptionalText(TextView, String)`, covers that shape, so the three blocks become three calls. I keep the existing comment above them. It still holds: the views are hidden for empty or "null", and a missing key still throws.

Exception order has to stay exactly the same, because the catch block relies on it: the comment there says fields set before a failure keep their values. In the new form each `obj.getString(...)` is still evaluated as the argument, in the same order as before: photo, then title and date, then caption, pewarta, redaktur, then url. A missing "pewarta" key still throws before the author view is touched, after the caption has been handled, just as now. For the photo I read the value once into a local and use it for the test, the Picasso load and `rowphototext`. This cannot change behaviour, because the JSON object does not change between calls, and the single read happens at the same point the first read happened before.

The null test disappears from the caption-style checks in the current code, while `hasValue` includes it. For strings that come from `getString` or from `getText().toString()`, the extra test never fires, so the results are the same. Including it keeps the helper safe if it is later handed something else.

The zoom click has a second duplication next to the condition: two Picasso chains that differ only in their `load` argument, a URL string or `R.drawable.no_photo_300`. Both `load` overloads return a `RequestCreator`. I pick the creator with a conditional on `hasValue(phototext)` and then apply `fit().centerInside().into(rowphotoZoom)` once. That needs an import of `com.squareup.picasso.RequestCreator`, which is part of the library the file already uses. The comment above, which says only the empty and "null" tests can pick the placeholder, stays accurate.

I also considered merging `loadDetailNews` and `loadRelatedNews`, which duplicate the request scaffolding. That is a separate concern about networking and would mix two refactors. This change stays with value validation and the display branching it drives. I am also leaving the `processResponseRelatedNews` loop as it is: it stores photo, title and date without checking them, and adding the test there would change which grid items appear.

Some concrete cases. For a response whose first object has photo "p.jpg", caption "", pewarta "null" and redaktur "Ed", the current code shows the photo, hides the caption and author views, and shows "Ed". Under the new code, `hasValue("p.jpg")` is true, so the photo is shown and `rowphototext` gets "p.jpg". `showOptionalText(rowcaption, "")` hides the caption, `showOptionalText(rowauthor, "null")` hides the author, and `showOptionalText(roweditor, "Ed")` sets "Ed". The result is identical. When that photo is tapped, `phototext` is "p.jpg", so the zoom loads that URL. If the photo had been "null", `rowphototext` would never have been set. It would then read whatever the layout gave it, probably empty, and the zoom would fall back to the placeholder, exactly as now.

There are no callers to adjust: both helpers are private, no public signature changes, and the adapter's constructor and page count, which the existing test relies on, are untouched. The helpers go just before `isURLMatching`, next to the response handling that uses them.

A focused test should pin down `hasValue` for "", "null", null and a normal string. It should also drive `processResponse` with a response that has an empty caption and a "null" author and check that those views become `GONE` while the editor text is set. A response missing "redaktur" should leave the caption and author handled and the url text unset. The photo click with an empty `phototext` should still load the placeholder drawable.

@@ -40,6 +40,7 @@
 import com.galravik.kalteng.utils.ExpandedGridView;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,19 +185,10 @@
 
                 // getText().toString() does not return null, so only the empty and "null" tests
                 // can pick the placeholder.
-                if (phototext != null && !phototext.equals("") && !phototext.equals("null")) {
-                    Picasso.with(mAct)
-                            .load(phototext)
-                            .fit()
-                            .centerInside()
-                            .into(rowphotoZoom);
-                } else {
-                    Picasso.with(mAct)
-                            .load(R.drawable.no_photo_300)
-                            .fit()
-                            .centerInside()
-                            .into(rowphotoZoom);
-                }
+                RequestCreator zoomRequest = hasValue(phototext)
+                        ? Picasso.with(mAct).load(phototext)
+                        : Picasso.with(mAct).load(R.drawable.no_photo_300);
+                zoomRequest.fit().centerInside().into(rowphotoZoom);
                 rowcaptionZoom.setText(caption);
             }
         });
@@ -272,16 +264,17 @@
             JSONObject obj = jsonArray.getJSONObject(0);
 
             // getString throws for a missing key rather than returning null, and a JSON null comes
-            // back as the text "null", which these tests catch.
-            if (obj.getString("photo") != null && !obj.getString("photo").equals("") && !obj.getString("photo").equals("null")) {
+            // back as the text "null", which hasValue refuses.
+            String photo = obj.getString("photo");
+            if (hasValue(photo)) {
                 rowphoto.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(obj.getString("photo"))
+                        .load(photo)
                         .fit()
                         .centerInside()
                         .into(rowphoto);
                 // The URL is kept in phototext so that the photo click can read it back later.
-                rowphototext.setText(obj.getString("photo"));
+                rowphototext.setText(photo);
             }
             rowtitle.setText(obj.getString("title"));
             // Example: a date of "D" and views of "17" show as "D - 17 views".
@@ -289,23 +282,9 @@
 
             // The caption, author and editor views are hidden when the value is empty or "null". A
             // missing key throws and skips every step after it.
-            if (!obj.getString("caption").equals("") && !obj.getString("caption").equals("null")) {
-                rowcaption.setText(obj.getString("caption"));
-            } else {
-                rowcaption.setVisibility(View.GONE);
-            }
-
-            if (!obj.getString("pewarta").equals("") && !obj.getString("pewarta").equals("null")) {
-                rowauthor.setText(obj.getString("pewarta"));
-            } else {
-                rowauthor.setVisibility(View.GONE);
-            }
-
-            if (!obj.getString("redaktur").equals("") && !obj.getString("redaktur").equals("null")) {
-                roweditor.setText(obj.getString("redaktur"));
-            } else {
-                roweditor.setVisibility(View.GONE);
-            }
+            showOptionalText(rowcaption, obj.getString("caption"));
+            showOptionalText(rowauthor, obj.getString("pewarta"));
+            showOptionalText(roweditor, obj.getString("redaktur"));
             rowurl.setText(obj.getString("url"));
 
             String content = obj.getString("content");
@@ -337,6 +316,25 @@
         }
     }
 
+    /**
+     * True when a value from the API is usable. A JSON null arrives as the text "null", so the
+     * empty text and "null" are both refused.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Puts value into view when it is usable, and otherwise hides view.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected boolean isURLMatching(String url) {
         // This is a plain substring test, so a URL with the host text anywhere, even in its query
         // string, counts as a match. A link without the 5th "/" part, the article id, loads normally.
